Dragging the seek bar on the story play page is unreliable. Every small movement sends a seek command to the service, and position reports that arrive during the drag pull the thumb back from under the finger. The elapsed time does not show where the drag will land. A drag should show the time under the thumb, ignore position reports until it is over, and seek once on release, without the thumb snapping back to the old position just afterwards. If the story changes during a drag, the new story must not be moved.

The seek bar has two writers that do not know about each other. The user moves it through onProgressChanged, and the MUSIC_CURRENT branch of the receiver calls setProgress with every position the service reports. Nothing records that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. That is the root of the trouble, and the rest follows from it.

On the user's side, each change with fromUser true sets GllPlayService.isPause to false and calls audioTrackChange right away. A slow drag across the bar produces many such changes, so the service gets a run of seeks to places the listener only passes through. For streamed audio that probably means repeated buffering, and it certainly means a paused story is flagged as playing at the first touch of movement.

Take a story at 95000 with the thumb dragged through 120000 and 150000 to 180000. Today that is three seek commands, one per value. If a report of 95000 arrives between the second and third, setProgress puts the thumb back at 95000 while the finger is still near 150000. The nowTime label follows only the reports, so it never says what 150000 or 180000 would be as a time.

I want a drag to be a preview followed by one decision. While the finger is down, onProgressChanged stores the value in seekTarget and writes it to nowTime. When the finger lifts, commitSeek clears the pause flag and calls audioTrackChange once. In the example, the label passes through all three times and the service hears only about 180000.

A smaller fix would be to throttle the commands and keep sending them during the drag. It would lower the count, but the service would still play fragments along the way, and reports would still fight the finger. Skipping reports alone leaves the burst of commands in place. Acting on release deals with both, and the listener already has the two callbacks it needs.

Seeking only on release makes one effect more noticeable. The service acts on the command a little later, so a report with the old position can still be on its way. Without further care the thumb would go to 180000, back to 96000, and then to 180000 again. So the chosen position has to stay on screen for a short while after the command has gone out.

I hold it until a report lands within SEEK_TOLERANCE of the target or until SEEK_SETTLE_MS has passed. With the target at 180000, a report of 96000 inside the window is 84000 away and is ignored. A report of 180400 is 400 away, so the hold ends and that value is shown. If the seek never takes effect, reports are shown again from 1500 ms after release, so the bar cannot stay wrong while reports keep coming.

The tolerance of 2000 is in seek bar units. I take those to be milliseconds, which is probably right given how positions are formatted, but it still has to be checked against what the service sends. For the deadline I use SystemClock.elapsedRealtime, since a change to the wall clock during the window must not shorten or stretch it.

The story can change while the finger is down, for instance when the current one ends. A release must not then apply the old story's position to the new one. I note the story's id when the drag begins and compare it at each step. If it no longer matches, movement updates neither the label nor the target, reports reach the bar again, and the release sends nothing. I compare ids and not object references because the story object may be replaced by another one for the same story.

That last case also touches initValue, which sets the progress to 0 whenever it fills the views. If it runs for the same story during a drag or the short hold, the thumb would drop to the start for no reason. The reset of the main progress therefore depends on isSeekHeld. The secondary progress is still cleared every time, and for a different story the id check fails, so the bar goes to 0 as it does now.

Not every user change comes from a touch. A directional key moves the bar with fromUser true but without the tracking callbacks, so waiting for a release would leave keys with no effect. When seekTracking is false, the listener begins, previews and commits in one go. A key press still seeks at once, as it does today, and the hold lets the next press start from the chosen position instead of from a stale report.

A touch that does not change the progress should stay harmless. Today nothing is sent then, because onProgressChanged never fires. beginSeek sets seekTarget to -1, and commitSeek returns early when it is below 0, so this stays true and the pause flag is left alone. The next report moves the bar normally. For a drag that does move, clearing the pause flag now waits for release, so a paused story stays paused until then and resumes as it does after a seek now.

The comment on currentTime says the value is written straight into the seek bar, which stops being true, so it needs new wording, and the class description should mention the drag behaviour. audioTrackChange itself keeps its signature and the meaning of its argument. The services that open this page from a notification do so by its class alone, so nothing changes for them.

A test should pin down a drag through several values giving one command with the last value, and no command before release. It should also cover a report during the drag leaving thumb and label alone, a stale report just after release being ignored, and a report at exactly 2000 from the target being accepted. I would add a story change during the drag sending nothing, a motionless touch sending nothing, and a key press seeking immediately.

@@ -6,6 +6,8 @@
  * as broadcasts, which PlayerReciver turns into view updates. A sleep timer whose type and start
  * time live in SharePrefUtil shows either a running countdown or a count of stories left, and
  * favorite changes go through StoryCollectPresenter with the result handled in resultStoryCollect.
+ * Dragging the seek bar only previews the time; one seek command is sent on release, and reported
+ * positions are kept off the bar until the service has caught up with it.
  */
 package cn.dortanor.module.story;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +66,24 @@
     // Index into GllPlayService.playList taken from the UPDATE_ACTION broadcast.
     private int listPosition;
     private PlayerReciver playerReceiver;
-    // Last position from a MUSIC_CURRENT broadcast, written straight into the seek bar, so it uses
-    // the same units as duration.
+    // Last position from a MUSIC_CURRENT broadcast, in the same units as duration. showPosition
+    // writes it into the seek bar unless the user's own position is being held there.
     private int currentTime;
     // Duration from a MUSIC_DURATION broadcast, used as the seek bar maximum.
     private int duration;
+    // Longest time in milliseconds that a requested position is held on screen after the seek
+    // command, while reports of the old position may still arrive.
+    private static final long SEEK_SETTLE_MS = 1500;
+    // A report this close to the requested position, in seek bar units, means the seek is done.
+    private static final int SEEK_TOLERANCE = 2000;
+    // True while a finger is on the seek bar.
+    private boolean seekTracking;
+    // Position chosen by the user, or -1 when there is none.
+    private int seekTarget = -1;
+    // Id of the story that seekTarget belongs to.
+    private String seekStoryId;
+    // SystemClock.elapsedRealtime value at which the hold after a seek command ends.
+    private long seekSettleUntil;
     // Story on screen, read from the service at start and replaced on UPDATE_ACTION and
     // UPDATE_NOW_PLAY_ACTION; if it is null when the page resumes, the page closes.
     private StoryData story;
@@ -194,9 +210,12 @@
             }
 
             // Clears both progress values left over from the previous story until the service
-            // sends new position and cache figures.
+            // sends new position and cache figures. A position the user is choosing for this same
+            // story stays where it is.
             mBinding.seekBar.setSecondaryProgress(0);
-            mBinding.seekBar.setProgress(0);
+            if (!isSeekHeld()) {
+                mBinding.seekBar.setProgress(0);
+            }
 
             intiDownFlag();
 
@@ -459,25 +478,92 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; the progress set from MUSIC_CURRENT broadcasts has
-            // fromUser false, so it does not send commands back.
-            if (fromUser) {
-                // The flag is set locally before the service gets the seek command.
-                GllPlayService.isPause = false;
-                audioTrackChange(progress);
+            // The progress set from MUSIC_CURRENT broadcasts has fromUser false, so it does not
+            // send commands back.
+            if (!fromUser) {
+                return;
+            }
+            if (!seekTracking) {
+                // A key press moves the bar without any touch callbacks, so it seeks at once.
+                beginSeek();
+                previewSeek(progress);
+                commitSeek();
+            } else if (isSeekStory()) {
+                previewSeek(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = true;
+            beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = false;
+            commitSeek();
         }
     };
+
+    /**
+     * 开始选择播放位置
+     */
+    private void beginSeek() {
+        seekTarget = -1;
+        seekStoryId = null == story ? null : story.getDataId();
+    }
+
+    /**
+     * 预览所选位置的时间
+     */
+    private void previewSeek(int progress) {
+        seekTarget = progress;
+        mBinding.nowTime.setText(TimeUtil.formatTime(progress));
+    }
+
+    /**
+     * 确认所选位置并通知service
+     */
+    private void commitSeek() {
+        // Nothing is sent when the bar was touched but not moved, or when the story changed.
+        if (seekTarget < 0 || !isSeekStory()) {
+            seekTarget = -1;
+            return;
+        }
+        // The flag is set locally before the service gets the seek command.
+        GllPlayService.isPause = false;
+        seekSettleUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        audioTrackChange(seekTarget);
+    }
+
+    // Compares ids, because the story object can be replaced by another one for the same story.
+    private boolean isSeekStory() {
+        return TextUtils.equals(seekStoryId, null == story ? null : story.getDataId());
+    }
+
+    // True while the seek bar belongs to the user: during a drag and shortly after a seek command.
+    private boolean isSeekHeld() {
+        if (!isSeekStory()) {
+            return false;
+        }
+        return seekTracking || (seekTarget >= 0 && SystemClock.elapsedRealtime() < seekSettleUntil);
+    }
+
+    /**
+     * 显示service上报的播放位置
+     */
+    private void showPosition(int position) {
+        if (!seekTracking && seekTarget >= 0 && Math.abs(position - seekTarget) <= SEEK_TOLERANCE) {
+            // The service has reached the requested position, so the hold ends early.
+            seekTarget = -1;
+        }
+        if (isSeekHeld()) {
+            return;
+        }
+        mBinding.nowTime.setText(TimeUtil.formatTime(position));
+        mBinding.seekBar.setProgress(position);
+    }
 
     /**
      * 滑动进度条通知service
@@ -507,8 +593,7 @@
             if (action.equals(ReceiverCommon.MUSIC_CURRENT)) {//更新当前播放的time以及进度
                 // Falls back to -1 when the extra is missing.
                 currentTime = intent.getIntExtra("currentTime", -1);
-                mBinding.nowTime.setText(TimeUtil.formatTime(currentTime));
-                mBinding.seekBar.setProgress(currentTime);
+                showPosition(currentTime);
 
             } else if (action.equals(ReceiverCommon.MUSIC_DURATION)) {//更新总时长
                 String command = intent.getStringExtra("msg");
